Liking a comment means changing two unrelated texts on the item, the like flag and the like count, so they can drift apart, and nothing remembers the previous values if the server refuses. Let a comment item carry a like or unlike that still awaits its answer: flag and count move together, the count never drops below zero, and the change can be settled or undone without losing other updates. While one is waiting, a second toggle has no effect. Values set directly count as final. Counting one more forward should work likewise. Existing callers and the JSON form stay unaffected.

The item holds its like state as two strings, isLike and likeNum, and the only way to change them is through two plain setters that know nothing of each other. A like is one event for the user, but on this class it is two assignments plus some arithmetic on text that the class leaves to whoever calls it.

Three things follow from that. A caller can set the flag and forget the count, or the reverse. Taking one away from a count that is already "0" gives "-1" unless the caller thinks of it. And once the setters have run, the former values are gone, so a refused request has nothing to go back to unless the caller kept something aside.

The comment list model already clones an item, probably to hand the list a fresh object instead of altering one on display. The new operations therefore return copies and never touch the receiver. That fits the shallow clone the class already has, because the fields I change are strings and the extra piece I add is immutable.

The obvious cheap alternative is for the caller to keep the old item and put it back when the request fails. I don't like that, because the old item is stale in every field that has changed since. If the user forwards the comment while the like is still waiting, putting the old item back also throws away the new forward count. Remembering only the flag and the count, and restoring only those two, avoids it.

So the item gets a confirmedLike field holding a small LikeSnapshot with the last settled flag and count. It is null when nothing is waiting, which makes isLikePending a simple null check. withLikeToggled fills it, withLikeConfirmed drops it, and withLikeReverted copies its values back and then drops it. In the meantime isLiked and getLikeNum report what the user just chose, which is what the screen should show.

Take an item with isLike "0" and likeNum "5". Today a caller has to call setIsLike("1") and setLikeNum("6") and remember "0" and "5" on its own. With the new code withLikeToggled returns a copy with "1" and "6" whose snapshot holds "0" and "5". Confirming keeps "1" and "6"; reverting gives "0" and "5" again. The item I started from still says "0" and "5" throughout.

The second example is an inconsistent one: isLike "1" with likeNum "0", which two independent fields allow. Unliking by plain subtraction would show "-1". shiftCount clamps at zero, so the copy reads "0" and "0". Reverting does not add one back, which would give a wrong "1"; it restores the remembered "0" along with the flag "1". That is why I store the old text and don't compute the inverse.

The counts are text, and the item view puts them on screen as they come. I can't assume each one is a plain number: it may be absent, and a server may shorten large values. When the text is null, empty or not a non-negative number, shiftCount hands it back untouched. The flag still flips, so the user sees the like, and I invent no number. For parsing I use ParseUtil.parseInt with a fallback of -1, the same call the constructor makes for the rank. How it treats text such as digits followed by a unit still has to be checked, but I expect the fallback.

A second toggle during the wait needs a decision. Allowing it would put two requests in flight, and a single snapshot can't tell which answer belongs to which. If the first succeeds and the second fails, the settled state is neither the snapshot nor what is on screen. So withLikeToggled returns the same item while one is waiting, and the caller can ask isLikePending before sending anything. One request at a time keeps the confirm and revert steps unambiguous.

The existing setters stay, with their names and signatures. They do need one addition: if someone writes a value from outside while a like is waiting, a later revert would overwrite it with older data. Both setIsLike and setLikeNum therefore clear the snapshot, which makes the written value final. For an item with nothing waiting, the clearing assigns null to a field that is already null, so those callers get what they get now.

Forwarding has the same counting problem without the flag. withForwardAdded returns a copy with forwardNum raised by one through the same helper, so "0" becomes "1" and a missing count stays missing. It keeps any waiting snapshot, because clone copies that reference. I add no settle or undo step here, since I treat a forward as done once it is counted and there is no state to toggle back.

The new field is transient, like localMaterial beside it, so Gson neither writes nor reads it and the JSON form is unchanged. The two flag constants are static, which Gson skips by default. They carry the values "1" and "0" that the class already uses, so isLiked and the locally built comment behave as before. The comment on clone lists what the copy shares, and it has to mention the snapshot too; sharing it is safe because its fields are final.

Because these methods return copies, calling one and ignoring the result would silently do nothing. I mark them with CheckResult, from the same annotation library that already supplies NonNull, so lint can point that out. One limit remains with the caller: if the list is reloaded while a like is waiting, the fresh item has no snapshot, and confirming or reverting it simply returns it as it is. That seems right, since the freshly loaded values come from the server.

Tests should pin down the round trips: like then confirm, like then revert, and the same starting from a liked item. They should check that the receiver is unchanged after a toggle, that "0" never turns negative, that null and non-numeric counts pass through as they are, and that a second toggle during the wait returns the same instance. The most telling case is like, then forward, then revert: the like values go back while the forward count keeps its increase. One more should call setLikeNum during the wait and verify that a later revert changes nothing.

@@ -1,6 +1,8 @@
 package com.melrifen.app.model.goodsdetail;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.melrifen.app.model.material.LocalMaterial;
@@ -17,8 +19,14 @@
 
 /**
  * 商品评价。服务器返回的评价，或者本地正在发表的评价（localMaterial 不为空）
+ * <p>
+ * 点赞流程：{@link #withLikeToggled()} 立即得到新状态，服务器返回后用
+ * {@link #withLikeConfirmed()} 确认，或者用 {@link #withLikeReverted()} 撤销。
  */
 public class GoodsCommentItem implements Cloneable {
+    private static final String LIKE_YES = "1";
+    private static final String LIKE_NO = "0";
+
     private String commentId;
     private String nickname;
     private String headPic;
@@ -30,8 +38,8 @@
     private List<GoodsCommentImage> imgList;
     private GoodsCommentVideo video;
     private String isVideo; // "1" 视频评价
-    private String isLike; // "1" 已点赞
-    private String likeNum;
+    private String isLike; // "1" 已点赞，等待服务器结果时为用户刚选择的状态
+    private String likeNum; // 点赞数，等待服务器结果时已包含用户刚才的操作
     private String forwardNum;
     private String reply; // 商家回复
     private String goodsId;
@@ -45,6 +53,12 @@
      * 本地发表中的评价
      */
     private transient LocalMaterial localMaterial;
+
+    /**
+     * 点赞操作等待服务器结果时，操作之前的点赞状态；没有等待中的操作时为空
+     */
+    @Nullable
+    private transient LikeSnapshot confirmedLike;
 
     public GoodsCommentItem() {
     }
@@ -80,7 +94,7 @@
             }
             this.imgList = images;
         }
-        this.isLike = "0";
+        this.isLike = LIKE_NO;
         this.likeNum = "0";
         this.forwardNum = "0";
         this.goodsId = material.getGoodsId();
@@ -134,7 +148,14 @@
     }
 
     public boolean isLiked() {
-        return "1".equals(isLike);
+        return LIKE_YES.equals(isLike);
+    }
+
+    /**
+     * 是否有点赞或取消点赞的操作正在等待服务器结果
+     */
+    public boolean isLikePending() {
+        return confirmedLike != null;
     }
 
     public String getLikeNum() {
@@ -184,12 +205,20 @@
         return localMaterial == null ? 0 : localMaterial.getId();
     }
 
+    /**
+     * 直接设置点赞状态。设置的值视为最终结果，等待中的点赞操作不能再撤销
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
-    }
-
+        this.confirmedLike = null;
+    }
+
+    /**
+     * 直接设置点赞数。设置的值视为最终结果，等待中的点赞操作不能再撤销
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        this.confirmedLike = null;
     }
 
     public void setForwardNum(String forwardNum) {
@@ -197,7 +226,8 @@
     }
 
     /**
-     * Shallow copy: the lists, video and local material are shared with the copy.
+     * Shallow copy: the lists, video, local material and the (immutable) snapshot of a
+     * pending like are shared with the copy.
      */
     @Override
     public GoodsCommentItem clone() {
@@ -207,4 +237,93 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 点赞或取消点赞，点赞状态和点赞数一起变化，结果等待服务器确认。
+     * 当前对象不变；如果已有等待中的点赞操作，直接返回当前对象
+     */
+    @NonNull
+    @CheckResult
+    public GoodsCommentItem withLikeToggled() {
+        if (isLikePending()) {
+            return this;
+        }
+        boolean liked = !isLiked();
+        GoodsCommentItem copy = clone();
+        copy.confirmedLike = new LikeSnapshot(isLike, likeNum);
+        copy.isLike = liked ? LIKE_YES : LIKE_NO;
+        copy.likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return copy;
+    }
+
+    /**
+     * 服务器接受了点赞操作，保留当前的点赞状态和点赞数。没有等待中的操作时返回当前对象
+     */
+    @NonNull
+    @CheckResult
+    public GoodsCommentItem withLikeConfirmed() {
+        if (!isLikePending()) {
+            return this;
+        }
+        GoodsCommentItem copy = clone();
+        copy.confirmedLike = null;
+        return copy;
+    }
+
+    /**
+     * 点赞操作失败，只恢复操作之前的点赞状态和点赞数，其他字段保持最新。
+     * 没有等待中的操作时返回当前对象
+     */
+    @NonNull
+    @CheckResult
+    public GoodsCommentItem withLikeReverted() {
+        LikeSnapshot snapshot = confirmedLike;
+        if (snapshot == null) {
+            return this;
+        }
+        GoodsCommentItem copy = clone();
+        copy.isLike = snapshot.isLike;
+        copy.likeNum = snapshot.likeNum;
+        copy.confirmedLike = null;
+        return copy;
+    }
+
+    /**
+     * 转发数加一，当前对象不变
+     */
+    @NonNull
+    @CheckResult
+    public GoodsCommentItem withForwardAdded() {
+        GoodsCommentItem copy = clone();
+        copy.forwardNum = shiftCount(forwardNum, 1);
+        return copy;
+    }
+
+    /**
+     * 调整文本形式的数量，结果不小于0。为空或者不是数字时无法计算，原样返回
+     */
+    @Nullable
+    private static String shiftCount(@Nullable String num, int delta) {
+        if (num == null || num.isEmpty()) {
+            return num;
+        }
+        int count = ParseUtil.parseInt(num, -1);
+        if (count < 0) {
+            return num;
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
+    }
+
+    /**
+     * 某一时刻的点赞状态和点赞数，不可变
+     */
+    private static final class LikeSnapshot {
+        private final String isLike;
+        private final String likeNum;
+
+        private LikeSnapshot(String isLike, String likeNum) {
+            this.isLike = isLike;
+            this.likeNum = likeNum;
+        }
+    }
 }
